When a request gets a 421, RefreshSessionInterceptor hands that call's chain, request and response to its refresh helper through lateinit fields on the interceptor. State that belongs to one call therefore lives on an object that serves many. It is safe only while every access holds the lock, and the last 421's objects stay referenced after the call has finished. Per-call data should stay within the call that owns it, and the interceptor should hold none of it. Refreshes must still run one at a time, and every status code must give the caller the same result as today.

The interceptor keeps three lateinit properties, `chain`, `initialResponse` and `initialRequest`, whose only purpose is to let `repeatRequestAfterRefresh()` reach values that `intercept` already holds as locals. On a 421, `intercept` enters `synchronized(this)`, copies its locals into those properties and calls the helper, which takes no arguments. The properties act as a parameter list kept on the instance.

This is not a race today. The comment above the properties says they are only set and read while holding the lock, and the assignments in `intercept` follow that rule. The weakness is that correctness depends on a convention the compiler cannot check. If someone later narrows the synchronized block, or calls the helper from another place, one call could retry with another call's chain, or the helper could fail on an uninitialised property. The fields also keep the last 421's chain, request and response reachable until the next 421 overwrites them, for as long as the interceptor itself lives.

The direct cure is to pass the three values as arguments. I name the helper's parameters `chain`, `initialRequest` and `initialResponse`, the same names the properties have, so the code inside the helper that refers to them keeps its meaning and needs no rewriting. A small holder class for the three values would also work, but it would add a type for a single private call. A ThreadLocal would keep the state hidden and still need cleaning up.

The lock has to stay. With the fields gone it no longer protects any property of this class, so it may look redundant, but it still makes concurrent 421 calls refresh one after another. The helper builds its `RefreshRequest` from `Settings.session`, which is shared, and overlapping refreshes would probably send the same session twice. I therefore leave the helper call inside `synchronized(this)` and do not change how long the lock is held.

Once the fields are gone, the tail of `intercept` can also be stated more plainly. At present `response` is a `var` that is reassigned inside a `let` on the result of the synchronized block, with the 401 case hanging off an `else if`. A `when` on `response.code` that returns a value for each case lets `response` become a `val`, and the fallback to the original response becomes an elvis operator instead of an assignment that is skipped on null. The early return for ignored paths stays ahead of it, so those responses still pass through untouched.

Take a 421 on a path that is not ignored. Under the present lines, if the helper returns a retried response with code 200, `response` is overwritten and the 200 is returned; if the helper returns null, the `let` is skipped and the 421 is returned. Under the new lines the synchronized block evaluates to the same 200, or to null, in which case `?: response` gives the same 421. A 401 still sends `AuthorizationTokenIsInvalid`, then calls `logout()`, and returns the 401. A plain 200 goes to the `else` branch and comes back as it is.

The comments need attention too. The header says that each call writes its chain, request and response into shared fields, which stops being true, so that clause has to go while the statements about the lock and the failed refresh remain. The comment on the fields goes with them. The dependency setup constructs this class, and since the constructor is not part of this change, that call is unaffected.

A test should pin the results per status code: a 421 with a successful refresh returns the retried response, a 421 with a failed refresh returns the very same 421 object, and a 401 returns itself after the logout. The most useful extra case is two concurrent 421 calls with distinct requests, checking that each retry uses its own chain and request and that the two refreshes do not overlap.

@@ -1,9 +1,8 @@
 /*
  * Sends each request with the API key and token headers. For paths not in the ignore list, a 421
  * triggers a token refresh and a single retry, and a 401 logs the user out. The refresh runs under
- * this instance's lock, so concurrent 421 calls refresh one after another, each writing its chain,
- * request and response into shared fields that the helper then reads. If the refresh fails, the
- * original 421 response is returned.
+ * this instance's lock, so concurrent 421 calls refresh one after another. If the refresh fails,
+ * the original 421 response is returned.
  */
 package mob.exchange.tech.conn.network.account.refresh.interceptor
 
@@ -25,42 +24,37 @@
     private val ignorePathList: List<String>
 ) : SessionInterceptor(requestExecutor) {
 
-    /**
-     * Per-call state kept in fields so the refresh helper can reach it; the fields are only set
-     * and read while holding this instance's lock.
-     */
-    private lateinit var chain: Interceptor.Chain
-    private lateinit var initialResponse: Response
-    private lateinit var initialRequest: Request
-
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = buildRequest(chain.request())
 
-        var response = requestExecutor.execute(chain, request)
+        val response = requestExecutor.execute(chain, request)
         // The match is by substring of the encoded path, so responses on ignored paths pass
         // through untouched, even a 401 or 421.
         if (ignorePathList.any { request.url.encodedPath.contains(it) }) {
             return response
         }
 
-        if (response.code == 421) {
-            synchronized(this) {
-                this.chain = chain
-                initialRequest = request
-                initialResponse = response
-                repeatRequestAfterRefresh()
-            }?.let {
-                response = it
+        return when (response.code) {
+            421 -> {
+                // Null means the refresh failed, so the 421 response itself is handed back.
+                synchronized(this) {
+                    repeatRequestAfterRefresh(chain, request, response)
+                } ?: response
             }
-        } else if (response.code == 401) {
-            AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthorizationTokenIsInvalid)
-            logout()
+            401 -> {
+                AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthorizationTokenIsInvalid)
+                logout()
+                response
+            }
+            else -> response
         }
-
-        return response
     }
 
-    private fun repeatRequestAfterRefresh(): Response? {
+    private fun repeatRequestAfterRefresh(
+        chain: Interceptor.Chain,
+        initialRequest: Request,
+        initialResponse: Response
+    ): Response? {
         val refreshResponse = runBlocking { refreshApi.refreshToken(RefreshRequest(Settings.session)) }
 
         with(refreshResponse) {
